Every background task this screen starts (opening a document, deleting marked statuses, loading the list) needs a listener with seven callbacks. Each one spells out all seven, even though most do nothing or just return null. The document listener uses one callback and the delete listener uses two. The few lines that matter are buried among blank stubs, so it is hard to see what each task reacts to, and every new task would copy the same boilerplate. Each listener should state only the callbacks it handles. Behaviour must stay exactly as it is today.

The activity builds three anonymous AssistAsyncTasks.EventListener instances. The one for ASSIST_TASK_GET_DOC implements onStartTask, onEndTask, onError, onObjectsCount and onObjects with empty bodies, and onGetString returns null. Only onFileDownloaded has real code. The ASSIST_TASK_DELETE_NOTIF listener leaves onStartTask, onError, onObjectsCount, onObjects and onFileDownloaded empty and uses onEndTask and onGetString. The ASSIST_TASK_GET_OBJECTS listener in getObjects leaves onError and onFileDownloaded empty, returns null from onGetString, and handles the other four. The interface has no defaults of its own, so every anonymous class has to repeat every signature. That accounts for about a third of the lines in those three blocks.

The cost is more than length. The delete listener carries the batching logic in onGetString and the refresh in onEndTask, and the document listener carries the file saving. Both are surrounded by four or five empty methods that look alike at a glance. Anyone reading why the delete task reloads the list has to scan past them. Anyone adding a fourth task would copy one of these blocks wholesale.

I will add a small abstract nested class inside the activity, TaskEvents, which implements AssistAsyncTasks.EventListener. Every void callback is empty and onGetString returns null, which is exactly what the three listeners return today wherever they do not care. Each anonymous listener then extends TaskEvents instead of implementing the interface directly, and keeps only its meaningful overrides with their @Override annotations. The document listener keeps onFileDownloaded. The delete listener keeps onEndTask and onGetString. The load listener keeps onStartTask, onEndTask, onObjectsCount and onObjects. I put the class at the end of the activity, after setNotificationCount, so the lifecycle code stays at the top.

The code suggests another way: giving the interface default methods. The interface belongs to AssistAsyncTasks, which may have other listeners in the program that rely on it being fully abstract. Default methods may also not suit the project's Android language level; that is probably fine on current toolchains, but I would rather not depend on it. Keeping the base class local to this activity touches nothing outside it. I make the class static because it holds no state. The anonymous subclasses are still created in instance context, so they keep their access to serialn, password, edocFile, notificationData, activity and the rest exactly as now. I make it abstract so nobody passes a do-nothing listener by accident.

One scoping detail needs care. In an anonymous subclass, inherited members win over names from the enclosing scope. TaskEvents declares no fields and no methods other than the seven callbacks. So the name password inside the load listener still resolves to the captured parameter of getObjects, and AssistActivity.this.password still reaches the field. The comment there about AssistActivity.this therefore stays true. None of the callback names clash with activity methods either.

Behaviour per task stays the same, callback by callback. Take the document task. Today the task calls onStartTask and nothing happens, onGetString returns null, and onFileDownloaded writes the PDF and opens it with request code 0. Under the new lines, onStartTask runs the empty body in TaskEvents, onGetString returns the inherited null, and onFileDownloaded is the same override as before. For the delete task with 150 marked items, onGetString still returns 99 ids for index 0, 51 for index 1 and null for index 2. That method is untouched, and only the empty onStartTask, onError, onObjectsCount, onObjects and onFileDownloaded move into the base class. For the load task, onError still ignores the message and onFileDownloaded still does nothing.

There is a trade-off. Today, if the interface gained an eighth callback, all three listeners would fail to compile until someone decided what each should do. With the base class, that decision is made once in TaskEvents and the listeners pick up the default silently. For this screen I think that is the right default, because every unused callback here is already a no-op. Anyone extending the interface only has to add the matching empty method in one place. The @Override annotations on the remaining methods still catch a mistyped signature, which would otherwise become a silent extra method that the task never calls.

Nothing else in the activity references the listener types, and the AssistAsyncTasks constructor still receives an EventListener, so its call sites compile unchanged. The launching intent built elsewhere and the Robolectric controller in the test both deal only with AssistActivity itself, so they are unaffected. I also have to handle the blank lines around the removed stubs, so each listener still reads with one blank line between methods and no stray gap before its closing brace.

A test should pin down the defaults that the listeners now inherit. A trivial anonymous TaskEvents subclass should return null from onGetString for any index, and calling the void callbacks should have no effect. At the activity level, the existing controller setup can drive onCreate and onResume to confirm the screen still starts and loads. Checking the delete batching through onGetString with a handful of marked items would show that the override still wins over the inherited null. For example, with three marked items, index 0 should give "chids=" followed by the three ids with trailing commas, and index 1 should give null.

The resulting listeners shrink from seven methods each to one, two and four. Each block now reads as a statement of what that task reacts to, and the shared do-nothing behaviour sits in one documented place.

@@ -101,32 +101,7 @@
                 ,new AssistListAdapter.eventsListener() {
             @Override
             public void onClickDetail(int position, AssistListAdapter.AssistListItemData data) {
-                AssistAsyncTasks task = new AssistAsyncTasks(activity, AssistAsyncTasks.ASSIST_TASK_GET_DOC, new AssistAsyncTasks.EventListener() {
-                    @Override
-                    public void onStartTask() {
-
-                    }
-
-                    @Override
-                    public void onEndTask() {
-
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onObjectsCount(int countNew, int countAll) {
-
-                    }
-
-                    @Override
-                    public void onObjects(ArrayList<HashMap<String, String>> objects) {
-
-                    }
-
+                AssistAsyncTasks task = new AssistAsyncTasks(activity, AssistAsyncTasks.ASSIST_TASK_GET_DOC, new TaskEvents() {
                     @Override
                     public void onFileDownloaded(byte[] bytes, String fileName, String fileType) {
                         // The file goes to the public Downloads folder when pref_save_to_downloads
@@ -156,11 +131,6 @@
                             });
                         }
                     }
-
-                    @Override
-                    public String onGetString(int index) {
-                        return null;
-                    }
                 }, true);
                 // Parameters are link, serial and password in that order; items exist only after
                 // onObjects, which stores serialn first, so a clicked row always has credentials
@@ -207,38 +177,13 @@
                     Tools.QuestionDialog(activity, "Статусы", "Удалить отмеченные статусы?",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final AssistAsyncTasks task = new AssistAsyncTasks(activity, AssistAsyncTasks.ASSIST_TASK_DELETE_NOTIF, new AssistAsyncTasks.EventListener() {
-                                @Override
-                                public void onStartTask() {
-
-                                }
-
+                            final AssistAsyncTasks task = new AssistAsyncTasks(activity, AssistAsyncTasks.ASSIST_TASK_DELETE_NOTIF, new TaskEvents() {
                                 @Override
                                 public void onEndTask() {
                                     // Turns timer refreshes back on and reloads at once, so the
                                     // deleted items drop off the list.
                                     stopNotification = false;
                                     setNotificationsData();
-                                }
-
-                                @Override
-                                public void onError(String errorMsg) {
-
-                                }
-
-                                @Override
-                                public void onObjectsCount(int countNew, int countAll) {
-
-                                }
-
-                                @Override
-                                public void onObjects(ArrayList<HashMap<String, String>> objects) {
-
-                                }
-
-                                @Override
-                                public void onFileDownloaded(byte[] bytes, String fileName, String fileType) {
-
                                 }
 
                                 // Returns the checked ids for batch number index as "chids=..."
@@ -432,7 +377,7 @@
      * stays empty and the next refresh shows the picker again.
      */
     void getObjects(final String serial, final String password) {
-        AssistAsyncTasks task = new AssistAsyncTasks(activity, AssistAsyncTasks.ASSIST_TASK_GET_OBJECTS, new AssistAsyncTasks.EventListener() {
+        AssistAsyncTasks task = new AssistAsyncTasks(activity, AssistAsyncTasks.ASSIST_TASK_GET_OBJECTS, new TaskEvents() {
             @Override
             public void onStartTask() {
                 activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -441,11 +386,6 @@
             @Override
             public void onEndTask() {
                 activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
             }
 
             @Override
@@ -501,17 +441,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onFileDownloaded(byte[] bytes, String fileName, String fileType) {
-
-            }
-
-            @Override
-            public String onGetString(int index) {
-                return null;
-            }
-
         }, false);
         // Parameters are an empty link, serial and password; the false flag differs from the true
         // passed by the document and delete tasks.
@@ -543,4 +472,39 @@
             badge.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Base for the AssistAsyncTasks listeners in this activity: every callback does nothing and
+     * onGetString returns null, so each task overrides only the callbacks it handles.
+     */
+    static abstract class TaskEvents implements AssistAsyncTasks.EventListener {
+        @Override
+        public void onStartTask() {
+        }
+
+        @Override
+        public void onEndTask() {
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+        }
+
+        @Override
+        public void onObjectsCount(int countNew, int countAll) {
+        }
+
+        @Override
+        public void onObjects(ArrayList<HashMap<String, String>> objects) {
+        }
+
+        @Override
+        public void onFileDownloaded(byte[] bytes, String fileName, String fileType) {
+        }
+
+        @Override
+        public String onGetString(int index) {
+            return null;
+        }
+    }
+
 }
